The reminder tests only cover the happy side of the journal flag. A due plan with the journal flag on is checked to leave a note in the linked pet's diary. Nothing checks the opposite case: a plan that comes due with the flag off must stay out of the diary while still landing in the history. If the app or server started writing every due plan into the diary, no test would notice. Add a case for a due, pet-linked plan saved with the journal off, so both sides of the choice are pinned down.

Today the only test that touches the diary is aRepeatingPlanStaysListedAtItsNextTimeAndASyncedOneLeavesANoteInTheDiary. It seeds one plan through plan("喂药", -1, "1", "2", "1"). That plan repeats, fell due a minute ago, is linked to pet "2" and has the journal flag on. The test then asks the server for the plan list, the history and the pet's diary. It expects the newest diary entry's content to be "喂药". That proves a synced plan writes a note. It does not prove that the flag matters, because a server that wrote every due plan into the diary would pass it just as well.

The missing case is a plan linked to the same pet that comes due with the journal flag "0". The history should hold it, since it did come due. The diary should hold no entry with its title. I want that as its own test so a failure names the exact rule that broke.

The queries the new test needs already appear inline, each spelled out in full. The history test builds a JSONObject from DataProvider.findPlanHistroyList(null, "1", "50", token, "1", ...) and reads "data". The repeating-plan test does the same for the history and for DataProvider.findRecordByPet(null, "2", "1", "20", token, "1", ...). Copying those long lines a third and fourth time into the new test would hide the one thing that differs. So I give the class two small private helpers next to plan(). history() returns the history's "data" array. diary(petId) returns the pet's diary "data" array. Both use exactly the same arguments as the present inline calls. I then use them in the two existing places. The assertions there stay the same: zero history rows after the editor's delete, one history row and "喂药" as the first diary content in the repeating case. Only the way the arrays are fetched changes. I keep findPlanList inline because the new case does not need it.

For the new test I seed plan("梳毛", -1, "0", "2", "0"): a one-off plan due one minute ago, linked to pet "2", journal off. The history test already shows that one-off plans with past times end up in the history. There, two such plans give two history rows. So I assert history().length() is 1. That also guards the diary check. If the plan never came due, an empty diary would prove nothing, and the history count catches that.

The diary check needs care. Pet "2" is the pet the server names "大福" in its fresh data, so its diary may already hold entries I do not control. Asserting the diary is empty, or that it has some fixed length, would rest on seed data the test does not own. Instead I walk every entry and assert that none has "梳毛" as its content. I use optString("content") so an entry without that field simply does not match rather than throwing. The entry's own JSON is the failure message, so a failure shows what was written.

With the present lines, if the journal flag were ignored, the diary for pet "2" would gain an entry with content "梳毛" and every current test would still pass. With the new lines, the loop reaches that entry, "梳毛".equals("梳毛") is true, and assertFalse fails with the entry printed. With the flag honoured, every entry's content differs from "梳毛", and the test passes with history().length() equal to 1.

Edge cases are few. signIn starts a fresh server for each test, so the history count of 1 does not depend on test order. The title "梳毛" appears in no other test, so an older plan cannot produce a false match. The helpers throw the JSON parsing exception upward. That is why the new test, like its neighbours, declares throws Exception. The history test and the repeating-plan test already declare it, so switching them to the helpers needs no signature change.

Nothing outside the test class changes. DataProvider, the server and the screens are called exactly as before. The only new surface is the two private helpers and one test method.

@@ -81,6 +81,16 @@
         // Only the title, time, cycle, linked pet id and journal flag vary between calls; the
         // other slots stay fixed. The last slot is the current time in milliseconds, as text.
         DataProvider.addTaskPlan(null, "", title, "1", "", time, "0", cycle, "", linkPetId, journal, token, "" + System.currentTimeMillis(), RuntimeEnvironment.getApplication());
+    }
+
+    /** The server's history of plans that came due, as its first page of up to 50 rows. */
+    private JSONArray history() throws Exception {
+        return new JSONObject(DataProvider.findPlanHistroyList(null, "1", "50", token, "1", RuntimeEnvironment.getApplication())).getJSONArray("data");
+    }
+
+    /** The pet's diary as the server lists it, as its first page of up to 20 entries. */
+    private JSONArray diary(String petId) throws Exception {
+        return new JSONObject(DataProvider.findRecordByPet(null, petId, "1", "20", token, "1", RuntimeEnvironment.getApplication())).getJSONArray("data");
     }
 
     /**
@@ -257,8 +267,7 @@
         // list is the view captured before the reload; its count follows whichever adapter it
         // holds now.
         Screens.waitUntil(() -> list.getCount() == 0);
-        JSONObject reply = new JSONObject(DataProvider.findPlanHistroyList(null, "1", "50", token, "1", RuntimeEnvironment.getApplication()));
-        assertEquals(0, reply.getJSONArray("data").length());
+        assertEquals(0, history().length());
     }
 
     @Test
@@ -291,10 +300,24 @@
         // order. A greater planTime means the plan was moved past now.
         assertTrue(plans.getJSONObject(0).getString("planTime").compareTo(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())) > 0);
         // The occurrence that came due went into the history.
-        assertEquals(1, new JSONObject(DataProvider.findPlanHistroyList(null, "1", "50", token, "1", RuntimeEnvironment.getApplication())).getJSONArray("data").length());
-        JSONArray diary = new JSONObject(DataProvider.findRecordByPet(null, "2", "1", "20", token, "1", RuntimeEnvironment.getApplication())).getJSONArray("data");
+        assertEquals(1, history().length());
+        JSONArray diary = diary("2");
         // The newest diary entry for pet "2" carries the plan's title.
         assertEquals("喂药", diary.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aDuePlanWithTheJournalOffLeavesNoNoteInTheDiary() throws Exception {
+        // Linked to pet "2" like the synced plan above, but a one-off plan whose journal flag is
+        // off, due one minute ago.
+        plan("梳毛", -1, "0", "2", "0");
+        // It still came due, so the history holds it; otherwise the diary check proves nothing.
+        assertEquals(1, history().length());
+        JSONArray diary = diary("2");
+        // Whatever the pet's diary held before, no entry carries this plan's title.
+        for (int i = 0; i < diary.length(); i++) {
+            assertFalse(diary.getJSONObject(i).toString(), "梳毛".equals(diary.getJSONObject(i).optString("content")));
+        }
     }
 
     @Test
